Before a sync, member user ids are resolved only for groups that have never been synced. A group that already has a server id is skipped entirely, even when members were added to it locally since the last sync. Those new members are sent without their user's server id, so adding people to an existing group does not reach the server correctly. Pre-sync resolution should also cover members of existing groups that the server does not know yet. Callers that want today's new-groups-only behaviour should still be able to ask for it.

The pre-sync hook walks every group in the change set and ORs together whatever `updateBeforeSync` reports. `updateBeforeSync` opens with an early return: if `StringUtils.isBlank(group.getId())` is false, meaning the group already has a server id, it returns false and looks at nothing else. Only a group with a blank id gets its member list handed to `GroupMemberAccess.updateBeforeSync(userId, member, true)`. The `true` there is the `ensureUserId` flag mentioned in the Javadoc. It makes the member access fill in the server id of the member's user link from the stored member row.

That early return treats "the group is known to the server" as if it meant "every member is known to the server". The two are not the same. A group can be synced once and then have people added to it locally. The new member rows are stored through `saveNested`, which stamps each one with this group's link. But when the next change set goes out, the group has a server id, so `updateBeforeSync` bails out. The freshly added members keep whatever user link they were stored with. That is most likely a link that only carries local identity. The server then gets group members whose user cannot be resolved.

Take two inputs. First, a group with id "g-1" whose members are A, which has server id "m-1", and B, which has a blank id because it was just added. Today the result is false and no member access call is made, so B's user id is never resolved. With the intended behaviour, A is left alone, B goes through `updateBeforeSync(userId, B, true)`, and the result is whatever that call reports. Second, a group with a blank id and members A and B. Both today and afterwards, both members are resolved and the results are ORed. That path must not change.

To tell which members of an existing group are new, I use the member's own server id. `ApiGroupMember` is the API type paired with `GroupMemberModel` in `BaseApiEntityAccess<GroupMemberModel, ApiGroupMember>`, just as `ApiGroup` is paired with `GroupModel`. So it is an API entity with a `getId()` that is blank until the server has accepted it. I test it with the same `StringUtils.isBlank` check already used for the group. A member with a blank id is one the server has not seen, and that is exactly the one whose user link needs resolving. A member that already has a server id was accepted together with its user, so there is nothing to gain by resolving it again.

Another approach the code suggests is to drop the early return and resolve every member of every group. That is simpler, but it puts a member access call, and probably a lookup of the stored member row, on every member of every synced group in every change set. Most of those calls would do nothing. The member-id test keeps the work to the members that need it. A second alternative is to leave groups alone and have the member access handle it. But the group is what decides which members go out with it, and this method is already where that per-group decision is made.

I also want callers to be able to keep the old behaviour. `BaseOperations` hands out a `GroupAccess`, so code elsewhere may call `updateBeforeSync` directly and rely on existing groups being a no-op. I add a three-argument overload that takes a flag for whether members of already synced groups should be resolved too. The two-argument method keeps its signature and delegates with the flag set to true. The sync path through `onPreSync` calls the two-argument form, so it picks up the new behaviour without any change there. A caller that wants the old semantics passes false.

With the flag false, the overload must behave exactly like today: a group with a server id returns false before touching its members. I keep that as the first check, and also under the flag so it is an explicit branch rather than a side effect. With a blank group id, the flag does not matter and every member is resolved, as now.

The null handling needs care. Today, for a new group whose member list is null, the method skips the loop and returns false. For a group with a server id it returns false without looking at the list at all. Both outcomes stay: a null list still yields false on every path. Inside the loop, a new group passes each member straight through, including a null entry, just as today. That way I change nothing about how the member access sees new groups. For an existing group, the member-id test treats a null entry as "not new" and skips it. An existing group previously never reached the loop at all, so skipping nulls there cannot turn a working call into a failure. Passing a null to the member access on a path that never saw one before could.

I put the "is this member new to the server" test in a small protected method instead of inlining it. The concrete accessor subclasses this class, and the test is the one judgment in this change that a subclass could reasonably refine. An example is a model that tracks a local dirty state alongside the id. It also keeps the loop condition readable: resolve when the group is new, or when the flag is on and the member is unsynced.

The aggregated return value keeps its meaning. It is true if any member access call reported an update. For existing groups it can now be true where it was always false before. That is the point of the change, because the caller uses it to know the change set was touched. Calls keep happening in list order, so the order of any side effects on the stored rows stays as it is now.

The comments have to follow. The class header says `onPreSync` and `updateBeforeSync` resolve member user ids "for a group with no server id", and that will no longer be the whole story. The method's Javadoc says it skips groups that already have a server id, which will only be true when the flag is off. I rewrite both so they describe the new-group case, the unsynced-member case for existing groups, and the opt-out.

A test should pin down several cases. First, an existing group whose members are one with server id "m-1" and one with a blank id: only the second reaches `GroupMemberAccess.updateBeforeSync`, with `true`, and the result mirrors that call. Second, the same group through the overload with the flag false: no member access call is made and the result is false. Third, a group with a blank id and two members: both are resolved whatever the flag says. Fourth, an existing group whose members all have server ids: no calls, false. Fifth, an existing group with a null member list, or a null entry: false, with no exception.

Nothing else in the class needs to move. `fromCursor`, `toContentValues`, `loadNested` and `saveNested` decide how members are stored and loaded, and none of that changes. `onPreSync` already calls the two-argument method for every group in the change set, so it gets the new resolution with no edits. The member access's own resolution logic is reused as is.

@@ -2,8 +2,10 @@
  * Maps rows of the "groups" table to and from GroupModel, and loads and saves each group's members
  * through GroupMemberAccess. loadNested fills the member list from the group_members rows that
  * point at this group. saveNested stamps each member with this group's link, saves it, and
- * replaces the list with the saved results. For a group with no server id, onPreSync and
- * updateBeforeSync ask GroupMemberAccess to resolve each member's user server id before the sync.
+ * replaces the list with the saved results. Before the sync, onPreSync and updateBeforeSync ask
+ * GroupMemberAccess to resolve the user server id of every member of a group that has no server
+ * id yet, and of every member that has no server id of its own in a group that already has one,
+ * so members added locally to a synced group reach the server with their user resolved.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -130,11 +132,27 @@
     }
 
     /**
-     * Skips groups that already have a server id. For a new group, each member's user link gets
-     * its server id resolved from the stored member row, with ensureUserId set to true.
+     * Resolves the user server ids the members of a group need before the sync, including the
+     * members added locally to a group that already has a server id.
+     *
+     * @see #updateBeforeSync(String, ApiGroup, boolean)
      */
     public boolean updateBeforeSync(String userId, ApiGroup group) throws TransactionUpdateException {
-        if (!StringUtils.isBlank(group.getId())) {
+        return updateBeforeSync(userId, group, true);
+    }
+
+    /**
+     * For a new group, which has no server id, each member's user link gets its server id
+     * resolved from the stored member row. For a group that already has a server id, only the
+     * members without a server id of their own are resolved, and only when
+     * includeSyncedGroups is true; with false, such groups are skipped as a whole. Resolution
+     * always runs with ensureUserId set to true.
+     */
+    public boolean updateBeforeSync(String userId, ApiGroup group, boolean includeSyncedGroups)
+        throws TransactionUpdateException {
+        boolean newGroup = StringUtils.isBlank(group.getId());
+
+        if (!newGroup && !includeSyncedGroups) {
             return false; // nothing to resolve
         }
 
@@ -143,10 +161,21 @@
 
         if (group.getMembers() != null) {
             for (ApiGroupMember member : group.getMembers()) {
-                aggregatedUpdate |= groupMemberAccess.updateBeforeSync(userId, member, true);
+                // A synced group only needs its members that the server has not seen yet.
+                if (newGroup || isUnsyncedMember(member)) {
+                    aggregatedUpdate |= groupMemberAccess.updateBeforeSync(userId, member, true);
+                }
             }
         }
 
         return aggregatedUpdate;
     }
+
+    /**
+     * Tells whether a member of an already synced group was added locally since the last sync,
+     * which is the case while it has no server id of its own.
+     */
+    protected boolean isUnsyncedMember(ApiGroupMember member) {
+        return (member != null) && StringUtils.isBlank(member.getId());
+    }
 }
